When no password has been set up yet, the lock dispatcher shows a full-screen guide over whatever is on screen. That guide stays up until the user taps it, presses back, home or recents. When the guide is raised from a service over another app, it can sit there and block the screen indefinitely. Callers should be able to ask for the guide to close by itself after a chosen delay. Existing callers that set nothing must keep today's behaviour, where the guide waits for the user.

Today `showLockByMode` reads two prefs. When `passwordSet` is false it calls `showGuideDialog`. That method builds a fullscreen dialog with a transparent background. On API 26 and up the window type is `TYPE_APPLICATION_OVERLAY`, and below that it is `TYPE_PHONE`. The guide can only be closed by a tap on `rlView` or `txtUnder`, by releasing the back key, or by the home and recent presses that the `HomeKeyWatcher` catches. The dismiss listener stops that watcher, and then `show()` is called.

The gap is that nothing closes the guide unless the user does something. As an overlay window type, it sits above any app, not just our own, and it covers the whole screen. A caller that shows the guide from a background context has no way to say "show this briefly". Once it is up, the caller has no control over it at all.

What I want is an optional timeout, in milliseconds, owned by the dispatcher. Zero means "until the user closes it". Zero must be the default, so that `new LockDispatcher(app)` in the service test and the construction in `HomeActivity` behave exactly as they do now. A second constructor takes the timeout directly. A public `setGuideTimeout` lets a caller change it later. A `getGuideTimeout` lets a caller or a test read back the value that was actually stored. The one-argument constructor delegates with 0, so there is still only one place that assigns `context`.

Negative values need a rule. I normalise anything that is not positive to 0 in the setter, and the two-argument constructor goes through that same setter. The stored value is then always 0 or a real delay, and the check inside `showGuideDialog` can just be `guideTimeoutMillis > 0`. For example, `setGuideTimeout(-1)` stores 0, and the guide behaves as it does today. `setGuideTimeout(5000)` stores 5000.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with `postDelayed`. The dialog is created and shown in this method, so it is probably already on the main thread, which is where a dialog has to be dismissed. Binding the handler to the main looper explicitly keeps the dismissal on that thread without depending on the caller's looper. The obvious alternative is a `Timer` or a background thread. That would call `dismiss()` off the UI thread, and it would need extra teardown. A delayed post is the natural fit next to the existing listeners.

I create the handler only when a timeout is set, not as a field initialised in the constructor. Constructing the dispatcher then touches nothing new, which matters for the plain construction in the test. It also means no handler exists at all when the feature is off. The handler and the runnable are final locals, so the dismiss listener can capture them the same way it already captures `mHomeKeyWatcher`. When no timeout is set, both are null.

One subtlety is the `guideDialog` field. The existing click, key and home listeners all go through that field. If `showGuideDialog` ran twice, they would act on whichever dialog was created last. For a delayed runnable this would be worse: a timer from an earlier guide could close a later one. So the runnable captures the dialog in its own final local, `shownGuide`, and only dismisses it if `isShowing()` is still true. I do not change the existing listeners, because that is outside this task.

Cleanup sits in the dismiss listener, next to `mHomeKeyWatcher.stopWatching()`. However the guide closes, the pending runnable is removed, whether by a tap, back, home, recents, or the timeout itself. After the user closes the guide, no callback fires later on a dead dialog, and the handler drops its reference to the runnable. I update the comment above the listener, because it currently only mentions the watcher.

I post the runnable after `guideDialog.show()`, not before. The delay then counts from when the guide is actually on screen. If `show()` throws, for instance because the overlay permission is missing, nothing is left scheduled. The existing order stays the same: the watcher starts, the dismiss listener is set, and then the dialog is shown.

Two concrete cases. With `new LockDispatcher(context)` and `showViewKey` unset, `passwordSet` is false, so the guide shows. `guideTimeoutMillis` is 0, so no handler is made. The guide stays until a tap, back, home or recents, as it does now. With `new LockDispatcher(context, 5000)` and the same prefs, the guide shows and a dismissal is posted 5000 ms later. If the user taps first, the dismiss listener stops the watcher and removes the post. Otherwise, after 5000 ms the dialog is still showing, so it is dismissed, and the same listener stops the watcher. When `passwordSet` is true, the timeout plays no part, because the lock activities are started as before.

Besides the constructor and the accessors, I need two imports, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Build` import. I also add one field for the timeout, with a short comment in the style of its neighbours. The class Javadoc gets a sentence saying the guide can close itself after an optional timeout. The `HomeActivity` and test construction sites compile unchanged and get the same behaviour.

A test should pin down several things. The default constructor leaves `getGuideTimeout()` at 0. `setGuideTimeout(-5)` also reads back 0, and `new LockDispatcher(app, 3000)` reads back 3000. Under a Robolectric-style main looper, `showLockByMode` with `showViewKey` unset and a timeout of 3000 leaves the guide showing just before 3000 ms and dismissed just after. With the default timeout, the guide is still showing after advancing the clock by a long interval. That last case guards the unchanged behaviour that the existing service test relies on.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
 /**
  * Uses the stored prefs to decide whether to open a lock activity or show the first-run guide.
+ * The guide can optionally close itself after a timeout; by default it waits for the user.
  */
 public class LockDispatcher {
     private Context context;
@@ -34,10 +37,34 @@
     private RelativeLayout rootLayout; // root layout of the guide
     private String lockMode; // Mode lock
     private boolean passwordSet; // Existed password
+    private long guideTimeoutMillis; // how long the guide stays up on its own, 0 = until the user closes it
 
     public LockDispatcher(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param guideTimeoutMillis delay after which the guide closes by itself;
+     *                           zero or a negative value keeps it up until the user closes it
+     */
+    public LockDispatcher(Context context, long guideTimeoutMillis){
         this.context = context;
-
+        setGuideTimeout(guideTimeoutMillis);
+    }
+
+    /*
+     * Sets how long the guide stays on screen before closing itself.
+     * Zero or a negative value keeps the guide up until the user closes it.
+     * */
+    public void setGuideTimeout(long millis){
+        guideTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /*
+     * Returns the guide timeout in milliseconds, 0 when the guide waits for the user.
+     * */
+    public long getGuideTimeout(){
+        return guideTimeoutMillis;
     }
 
     /*
@@ -164,14 +191,40 @@
             }
         });
         mHomeKeyWatcher.startWatching();
-        // However the guide is closed, its watcher stops with it.
+        // With a timeout set, the guide closes on its own once it has been up that long.
+        // The runnable keeps its own reference so it never closes a later guide.
+        final Handler timeoutHandler;
+        final Runnable autoDismiss;
+        if (guideTimeoutMillis > 0) {
+            final Dialog shownGuide = guideDialog;
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (shownGuide.isShowing()) {
+                        shownGuide.dismiss();
+                    }
+                }
+            };
+        } else {
+            timeoutHandler = null;
+            autoDismiss = null;
+        }
+        // However the guide is closed, its watcher stops with it and any pending timeout is dropped.
         guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mHomeKeyWatcher.stopWatching();
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(autoDismiss);
+                }
             }
         });
         guideDialog.show();
+        // Start counting only once the guide is actually on screen.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(autoDismiss, guideTimeoutMillis);
+        }
 
     }
 }
